The builder for the delete-SD-voice request only accepts voice ids as one finished list. Each call to the setter replaces what was set before, so code that gathers ids one at a time, or from several places, has to keep its own list, and writing to the builder's list may change a list that belongs to the caller. Let callers add one voice id, or a group of them, to what the builder already holds. Order and repeats should be kept, null ids should be checked as they are today, and lists handed in must never be altered. Setting the whole list still replaces everything.

The only builder method for voice ids today is the voiceIds setter. It passes the given list through checkForNulls and assigns the result to the field, so every call starts over. A caller who has ids 5 and 6 from one place and 7 from another cannot call it twice: after voiceIds with [5, 6] and then voiceIds with [7], the field holds only [7]. The request would then ask for one voice to be deleted instead of three, and nothing in the builder signals that.

The field is public, so a caller could try to reach into it and append there. That is fragile. On a fresh builder the field is null, and calling add on it fails with a NullPointerException. After voiceIds(Arrays.asList(5L, 6L)) the field most likely is that very list, since the comment in the setter says the builder keeps it, and a fixed-size list answers add with an UnsupportedOperationException. With an ArrayList the append does succeed, but it lands in the caller's own list.

That last case is the one I care about most, because the list may be something like a current selection that other code still uses. So what is missing is not just a shorthand for add. The builder needs to grow its ids while never writing to a list it did not create itself.

I want two methods, addVoiceId for a single id and addVoiceIds for a collection. Making the setter append would be shorter, but it would change what two successive setter calls mean, and code that reuses a builder may depend on replacement. An overload of the setter taking Long varargs is also unattractive: a literal null argument, which compiles against the single setter today, would become ambiguous. Separate names leave the existing call exactly as it is. I know that VoiceCacheRequester starts from the no-argument Builder constructor, and that entry point does not change either.

The next question is when to copy. Copying the whole list on every append is correct but wasteful, since a loop over a few hundred ids would copy a growing list each time. Copying in the setter would be simple too, but it changes when the caller's list is read: today someone may set a list, fill it a little later and then build, and the late ids probably end up in the message. I prefer to leave that behaviour alone and copy only when the first append needs it.

To know whether a copy is needed, the builder keeps a second, private reference, ownVoiceIds, to the list it created. If the public field refers to that same object, appending to it is safe. If it refers to anything else, ownedVoiceIds makes a new ArrayList, takes over the ids held so far and points both fields at it. A boolean would be less reliable, because the field is public and can be assigned without passing through the setter; Wire probably does just that when it decodes a message. Comparing references notices such an assignment without any cooperation from whoever made it.

Take the earlier example under the new code. After voiceIds(Arrays.asList(5L, 6L)) the public field is not the builder's own list, so addVoiceId(7L) copies 5 and 6 into a fresh list and appends 7. The builder holds [5, 6, 7] and the caller's list still reads [5, 6]. A following addVoiceId(8L) finds the two references equal and appends directly, giving [5, 6, 7, 8] with no further copy. On an empty builder, addVoiceId(7L) finds a null field, creates an empty list and ends at [7].

Calling the setter after appending keeps its present meaning. With [5, 6, 7, 8] collected, voiceIds with [9] makes the field refer to the new list, so the builder holds [9], and a later append copies that list first because it is no longer the one ownVoiceIds refers to. The setter body needs no change for this; only its Javadoc should say that it replaces collected ids.

Null ids should meet the same check as in the setter, so I reuse checkForNulls instead of inventing a message. For one id I wrap it in a singleton list. For a collection I first take a snapshot into an ArrayList, check the snapshot, and only then append it. If the check throws, which its use here suggests it does on a null element, the ids collected earlier are untouched and no half of the group has been added. A null collection fails in the ArrayList constructor with a NullPointerException, which I consider right, since passing null to an add method is a mistake and not a request to clear.

The snapshot also covers an odd call: addVoiceIds given the builder's own voiceIds field. The ids are copied before the target list grows, so [5, 6] becomes [5, 6, 5, 6] without reading a list while it is being written. That example also shows the rule on repeats. I do not filter them, because the setter does not do so, and a caller who wants each id once can pass a set.

The copy constructor deserves a word, because it is the natural way to extend an existing request. Its Javadoc says the list passes through copyOf. I do not rely on what that returns: the list is not ownVoiceIds, so the first append makes a fresh copy anyway, at the price of one more copy. The source message therefore stays as it was, and the comment can promise that. Built messages should equally be unaffected by later appends, provided the message constructor takes its own copy of the list, which it probably does but is worth confirming with a test.

Nothing about the wire format moves. The new field is private to the builder and carries no ProtoField annotation, and build still calls checkRequiredFields and then creates the message from the builder. An empty collection appended to a fresh builder leaves an empty list where there was null; a build from either should probably give the same message, and a test can settle that cheaply.

Tests should pin down the mixture of calls more than the simple append: set then add, add then set then add, direct assignment of the public field between two adds, and a source list compared before and after. I would add a null inside a group, checking that earlier ids survive, and an append after build, checking that the first message keeps its ids. An append on a builder copied from a message, with the source compared afterwards, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Wire protobuf message with a required user id and serial number plus a repeated list of voice
- * ids. The Builder validates the required fields in build(), and the private constructor delegates
+ * ids. The Builder takes the voice ids as a whole list or collects them step by step. It validates
+ * the required fields in build(), and the private constructor delegates
  * to the public one. equals and the cached hashCode cover all three fields.
  */
 package Jjd.messagePush.vo.hardware.req;
@@ -8,6 +9,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,18 +69,31 @@
         return result;
     }
 
+    /**
+     * Collects the fields of a request. The voice ids can be set as one list, added bit by bit, or
+     * both:
+     * <pre>
+     * builder.voiceIds(selectedIds).addVoiceId(7L).addVoiceIds(expiredIds);
+     * </pre>
+     * Adding never writes to a list that was handed in from outside.
+     */
     public static final class Builder extends Message.Builder<HwDeleteSDVoiceReq> {
 
         public Long userId;
         public String serialNum;
         public List<Long> voiceIds;
 
+        // The list created by this builder for added ids, or null. Only while voiceIds refers to
+        // this same list may it be written to, any other list belongs to somebody else.
+        private List<Long> ownVoiceIds;
+
         public Builder() {
         }
 
         /**
          * Copies all fields from an existing message, with the list passing through copyOf. A null
-         * message gives an empty builder.
+         * message gives an empty builder. Voice ids added to this builder later do not change the
+         * given message.
          */
         public Builder(HwDeleteSDVoiceReq message) {
             super(message);
@@ -105,10 +121,34 @@
 
         /**
          * 语音id
+         * <p>
+         * Replaces all voice ids held so far, including those added one by one.
          */
         public Builder voiceIds(List<Long> voiceIds) {
             // The list is screened by checkForNulls before the builder keeps it.
             this.voiceIds = checkForNulls(voiceIds);
+            return this;
+        }
+
+        /**
+         * Adds one voice id after those held so far. An id that is already there is added again.
+         */
+        public Builder addVoiceId(Long voiceId) {
+            checkForNulls(Collections.singletonList(voiceId));
+            ownedVoiceIds().add(voiceId);
+            return this;
+        }
+
+        /**
+         * Adds several voice ids after those held so far, in the order of the collection. Repeated
+         * ids are kept. The collection itself must not be null.
+         */
+        public Builder addVoiceIds(Collection<Long> voiceIds) {
+            // Work on a snapshot: it is screened before anything is added, and it also allows the
+            // builder's own list to be passed in.
+            List<Long> added = new ArrayList<Long>(voiceIds);
+            checkForNulls(added);
+            ownedVoiceIds().addAll(added);
             return this;
         }
 
@@ -118,5 +158,21 @@
             checkRequiredFields();
             return new HwDeleteSDVoiceReq(this);
         }
+
+        /**
+         * Returns a list that this builder may write to. If voiceIds is unset or came from outside,
+         * its ids are first copied to a new list, which then takes its place.
+         */
+        private List<Long> ownedVoiceIds() {
+            if (ownVoiceIds == null || voiceIds != ownVoiceIds) {
+                List<Long> own = new ArrayList<Long>();
+                if (voiceIds != null) {
+                    own.addAll(voiceIds);
+                }
+                ownVoiceIds = own;
+                voiceIds = own;
+            }
+            return ownVoiceIds;
+        }
     }
 }
